The screen for an invalid test result ignores the case where its test disappears while the screen is open. It keeps showing the old result, and its remove button still acts on a test that no longer exists. The screen should close by itself once a test it has shown is gone, and it should go back by exactly one screen however many reasons to close arrive together. A removal confirmed after closing should do nothing. Until the test has loaded, the remove button should be disabled, and the name and the steps should be hidden.

The observer of testState starts with an early return when test is null. That line treats two situations as one. Before the first value has loaded, null means there is nothing to render yet, and returning is right. After a test has been rendered, null means the test has gone, probably because something other than this screen removed it. In that case the early return leaves the previous result, name and steps in place, and the click listener still offers removal. Apart from the toolbar arrow, only testRemoved closes the screen, and it belongs to the removal started here.

The fragment therefore has to remember whether it has ever rendered a test. I use a boolean, testWasShown, which is set when a non-null value arrives. A null that follows closes the screen, while a null before it is still ignored. Take the values null, a PCR test, null. Today the first null is skipped, the PCR steps appear, and the last null is skipped too, so the user keeps reading steps for a test that is gone. With the new lines the first two values behave the same way, and the last null pops the screen.

Closing on null creates a second problem that I have to solve at the same time. When the user confirms removal here, testState probably turns null and testRemoved probably fires shortly afterwards, in an order I should not rely on. If both observers called popBackStack directly, the second call could take away the screen underneath, or fail because the fragment is already detached. All closing paths in this fragment therefore go through leaveScreen, which returns at once when isLeaving is set. For a null followed by testRemoved, the first event pops and the second does nothing. The toolbar arrow uses the same function, so two quick taps also count as one.

I take isLeaving from the Boolean that popBackStack returns, and do not set it to true unconditionally. If nothing could be popped, the screen is still there, and a later tap on the arrow must still be able to try again. The confirmation dialog needs the flag as well. It can probably stay open while the test disappears and the screen closes beneath it, so its callback now calls onRemoveTestConfirmed only while isLeaving is false.

The time before the first test has a smaller gap. The remove button gets its listener straight away, and the name and step views keep whatever state the layout gives them until the observer sets them. I disable the button and hide those three views in onViewCreated, and I enable the button when a test arrives. The observer already sets the visibility of the name and of both step blocks, so those lines need no change. I leave submissionTestResultSection alone, because I would first have to check that it can be hidden like a plain view.

I considered keeping testWasShown in the saved instance state, and decided against it. After process death a new view model probably starts with null while it loads, and a restored true would close the screen before the test had a chance to appear. Without saving, a test that disappears exactly during recreation leaves the screen open with the button disabled, which is harmless. The class name and its constructor stay as they are, so SubmissionFragmentModule can go on declaring the screen as it does.

Tests should pin down the sequences. A leading null must not navigate and must leave the button disabled. A test followed by null must pop once, and an additional testRemoved, before or after that null, must not pop again. Confirming the dialog after the screen has closed must not reach the view model. A normal removal, where only testRemoved arrives, must still go back one screen.

@@ -1,8 +1,9 @@
 /*
  * Screen for a test whose result is invalid. The view model is created with the test identifier
  * from the fragment arguments. Its testState fills in the result section, the family member's name
- * and either the PCR steps or the rapid-antigen steps, and its testRemoved event pops the screen
- * once the user has confirmed removal in the dialog.
+ * and either the PCR steps or the rapid-antigen steps. The screen is popped once, either by the
+ * testRemoved event after the user has confirmed removal in the dialog, or because a test that was
+ * already shown is no longer there.
  */
 package de.torrovia.coronawarnapp.ui.submission.testresult.invalid
 
@@ -34,6 +35,12 @@
         }
     )
 
+    /** True once a test has been shown, which tells a test that is gone from one still loading. */
+    private var testWasShown = false
+
+    /** True once this screen has been popped, so that a later event cannot pop the one below it. */
+    private var isLeaving = false
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -42,13 +49,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentSubmissionTestResultInvalidBinding.bind(view)
-        binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        binding.toolbar.setNavigationOnClickListener { leaveScreen() }
         binding.submissionTestResultButtonInvalidRemoveTest.setOnClickListener {
             // Removal runs only after the dialog's positive button is pressed.
-            confirmRemoveTest { viewModel.onRemoveTestConfirmed() }
+            // The dialog may outlive the test; by then there is nothing left to remove.
+            confirmRemoveTest { if (!isLeaving) viewModel.onRemoveTestConfirmed() }
         }
+        // Until the test has arrived there is nothing to remove and no name or type to show.
+        binding.submissionTestResultButtonInvalidRemoveTest.isEnabled = false
+        binding.familyMemberName.isVisible = false
+        binding.testResultInvalidStepsPcrAdded.isVisible = false
+        binding.testResultInvalidStepsRatAdded.isVisible = false
         viewModel.testState.observe(viewLifecycleOwner) { test ->
-            if (test == null) return@observe
+            if (test == null) {
+                if (testWasShown) leaveScreen()
+                return@observe
+            }
+            testWasShown = true
+            binding.submissionTestResultButtonInvalidRemoveTest.isEnabled = true
             binding.submissionTestResultSection.showTest(test)
             binding.familyMemberName.text = test.familyMemberName
             binding.familyMemberName.isVisible = test.familyMemberName != null
@@ -56,6 +74,12 @@
             binding.testResultInvalidStepsPcrAdded.isVisible = test.type == BaseCoronaTest.Type.PCR
             binding.testResultInvalidStepsRatAdded.isVisible = test.type == BaseCoronaTest.Type.RAPID_ANTIGEN
         }
-        viewModel.testRemoved.observe(viewLifecycleOwner) { findNavController().popBackStack() }
+        viewModel.testRemoved.observe(viewLifecycleOwner) { leaveScreen() }
+    }
+
+    /** Goes back one screen; further calls do nothing once that has worked. */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = findNavController().popBackStack()
     }
 }
